The topic list in the work-management tabs does not manage its own loading properly. Every response is applied when it arrives, even if a newer request has since been started, so a slow answer for one stage can be mixed into the list of another. The pull-to-refresh and load-more indicators close before any data comes back. Load-more can start while another request is still running, and a failed load-more replaces the rows already shown with the error screen. The retry from the progress view does nothing. Loading should follow the newest request only and report progress and failures honestly.

Today every load goes through getMyTopicList, which builds the map from userId and strTag and hands an anonymous ServiceCallback to UserManager. The done callback decides whether to clear the list by asking pager.nextPage() == 1, appends whatever came back, calls adapter.setNewData and then picks content, empty or error. Nothing ties a response to the request that produced it. Whichever response arrives is applied against whatever state the fragment happens to be in at that moment.

That matters because reFreshData can be called several times in a row. WorkManagementAc calls it with "1" or "0" when a page is selected or a reload event arrives. Pull-to-refresh calls it, and so does the error view's retry. Take two quick calls, reFreshData("1") and then reFreshData("0"). Suppose the answer for "0" (two rows) arrives first and the answer for "1" (three rows) arrives second. The first response finds the pager on page one, clears the list and adds two rows, and pager.setCurrentPage probably moves the next page on to 2. The second response then no longer sees page one, so it does not clear. It appends three rows of the other stage, and the tab shows five mixed rows. The cause is plain: a superseded request is still allowed to write.

The fix I want is a request number. Every call to getMyTopicList increments requestSerial and captures the value in a final local, and both done and error return early unless that value is still current. In the example, the "1" request holds serial 1 and the "0" request holds serial 2. Serial 1's answer is dropped and the tab shows the two rows of stage "0". That is the stage strTag now holds, and the one pull-to-refresh and retry would reload.

I also considered keeping the old approach of comparing pages, or checking whether strTag still matches the stage the request was sent with. The page check is what goes wrong today. A stage comparison would still let two refreshes of the same stage, or a refresh and a load-more, overwrite each other. A counter covers every case with one integer, and only the UI thread touches it, so it needs no synchronisation.

The second half is about what each request is for. Each request now records whether it is a refresh or a load-more, through the constants LOAD_REFRESH and LOAD_MORE, and loadingMode remembers what is pending. A refresh clears the list when its answer comes. A load-more appends. The decision no longer hangs on the pager's position at arrival time. reFreshData already clears mDataList and notifies the adapter before it starts, so the clear in the callback only keeps the rule explicit.

The indicators are the next problem. onBGARefreshLayoutBeginRefreshing posts a runnable that waits 1000 ms, calls reFreshData and then calls endRefreshing straight away. The spinner disappears while the list is empty and the request has not been answered. Load-more does the same with endLoadingMore. I am removing both artificial delays. Refresh starts its request at once. A new helper, finishLoading, ends the indicators only after a current response or failure has been handled.

finishLoading ends both indicators, not just the one matching the mode. A refresh can supersede a pending load-more, and that load-more's answer is then dropped by the serial check, so nothing else would close its footer. I expect endRefreshing and endLoadingMore to do nothing when their indicator is not showing, and that still has to be checked against the refresh layout. The first load and the retry are refreshes that never had a pull indicator, so they depend on this too.

Load-more is refused while loadingMode is not LOAD_NONE, and also when pager.isLastPage() is true, as before. Without that guard, a second swipe to the bottom during a slow answer starts another request. It would also supersede the first one, so the footer logic works either way, but a load-more during a pending refresh would cancel the refresh and append to an empty list. Returning false tells the layout that nothing started, which is already how the method treats the last page.

Failures get their own helper, onLoadFailed. Today a null result.data or an error callback always calls showError, even when the user already has rows and only the next page failed. That hides good data behind a full-screen error. Now a failed load-more with a non-empty list keeps the rows and shows the network_error toast that onClickRetry already uses. Nothing is appended and the pager is not advanced, so a later load-more starts from the same point. A failed refresh, or a load-more on an empty list, still shows the error view with errorClickListener, and its retry still reloads the current stage through reFreshData.

onClickRetry checks NetworkUtils, calls showProgressView and then calls refresh(), which today has an empty body. So a retry through that route shows progress and never loads anything. refresh() will now call reFreshData(strTag), the same path as the error view's button and pull-to-refresh.

initView currently starts the first request before initAdapter runs. The comment there admits that done relies on the adapter existing by the time the response comes back. I am swapping the order so the adapter, the refresh delegate and the refresh view holder exist before any request starts. The adapter null check in reFreshData stays, because the activity may call it before the view is created. That early request is also superseded by the one initView starts, so its answer cannot land on a half-built fragment unless it arrives before initView, which is no worse than today. The class comment says initView loads before it creates the adapter, so I am correcting it and adding a sentence about stale responses and indicators.

A few things stay untouched on purpose. The request map still carries only userId and stage with no page index. Whether load-more should send one depends on what the server accepts, and that is a separate question. The item-tap handling with WorkManagementAc.flagPage, the empty and error texts, and getInstance all keep their behaviour, so the activity's calls to getInstance and reFreshData compile and act as before.

A test should pin down several cases. Two overlapping refreshes, answered in reverse order, must leave only the later request's rows. A load-more attempted while a request is pending must return false and start nothing. The refresh indicator must still be showing until the response is handled. A failed load-more with existing rows must keep those rows and not switch to the error view. And onClickRetry with a connection must issue a request for the current stage.

@@ -1,8 +1,10 @@
 /*
  * One tab of topic management: fetches the current user's design topics for a stage and lists
  * them, with pull-to-refresh, load-more and a retry view. The owning activity sets the stage
- * through reFreshData. initView starts the first load with strTag's default "1" before it creates
- * the adapter. Item taps read WorkManagementAc.flagPage to choose the "type" passed to
+ * through reFreshData. initView creates the adapter and then starts the first load with strTag's
+ * default "1". Only the newest request may change the list: a response to a superseded request is
+ * dropped, and the pull-to-refresh and load-more indicators stay up until their own response has
+ * been handled. Item taps read WorkManagementAc.flagPage to choose the "type" passed to
  * WorkManagementTwoAc along with the topic id.
  */
 package com.bm.gaodingle.ui.works;
@@ -54,6 +56,25 @@
     String strTag = "1";
     public static final String KEY_FIRST_USE_HOME_PAGE = "first_use_home_page";
 
+    /** No request is waiting for its response. */
+    private static final int LOAD_NONE = 0;
+    /** The pending request reloads the stage from the first page and replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** The pending request fetches the next page and appends to the list. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and its response
+     * is only applied while that number is still current, so a slower answer to an older stage or
+     * to an abandoned load-more cannot overwrite the list that a later request asked for.
+     */
+    private int requestSerial = 0;
+    /**
+     * What the request in flight was started for, or LOAD_NONE once its response or failure has
+     * been handled. Load-more is refused while anything is pending.
+     */
+    private int loadingMode = LOAD_NONE;
+
     /**
      * The title argument is not used; each call returns a new fragment with no arguments.
      */
@@ -88,10 +109,10 @@
         mRefreshLayout = (BGARefreshLayout) v.findViewById(R.id.rl_modulename_refresh);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_list);
         progressRelativeLayout = (ProgressFrameLayout) v.findViewById(R.id.progressRelativeLayout);
-        // The request starts before initAdapter runs, so the done callback's adapter.setNewData
-        // depends on the adapter existing by the time the response is delivered.
+        // The adapter and the refresh delegate exist before the first request starts, so its
+        // response always has a list and indicators to update.
+        initAdapter();
         reFreshData(strTag);
-        initAdapter();
     }
 
     /**
@@ -103,17 +124,20 @@
         pager.setFirstPage();
         mDataList.clear();
         // Notifies at once so stale rows disappear while the new request runs; adapter is still
-        // null during the first call from initView.
+        // null if the activity calls this before the view has been created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getMyTopicList();
+        // Starting a refresh supersedes whatever was in flight, including a pending load-more.
+        getMyTopicList(LOAD_REFRESH);
     }
 
     /*
       获取我的主题列表
          */
-    private void getMyTopicList() {
+    private void getMyTopicList(final int mode) {
+        final int serial = ++requestSerial;
+        loadingMode = mode;
         HashMap<String, String> map = new HashMap<>();
         // The request carries only userId and stage, with no page index; the Pager changes only
         // from the size of what comes back.
@@ -122,38 +146,68 @@
         UserManager.getInstance().getGdlPersonDesignTopicGetMyTopicList(getContext(), map, new ServiceCallback<CommonListResult<ThemeModel>>() {
             @Override
             public void done(int errorCode, CommonListResult<ThemeModel> result) {
-                // A response that arrives while the pager is on page 1 replaces the list rather
-                // than appending to it.
-                if (pager.nextPage() == 1) {
+                // A later request has been started since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+
+                // Null data counts as a failure. The error view's retry button reloads the same
+                // stage through reFreshData.
+                if (null == result.data) {
+                    onLoadFailed(mode);
+                    return;
+                }
+                // A refresh replaces the list; a load-more appends to it.
+                if (mode == LOAD_REFRESH) {
                     mDataList.clear();
                 }
-                if (null != result.data && result.data.size() > 0) {
+                if (result.data.size() > 0) {
                     pager.setCurrentPage(pager.nextPage(), result.data.size());
                     mDataList.addAll(result.data);
                 }
                 adapter.setNewData(mDataList);
 
-                // Null data counts as a failure. The error view's retry button reloads the same
-                // stage through reFreshData.
-                if (null != result.data) {
-                    if (mDataList.size() > 0) {
-                        progressRelativeLayout.showContent();
-                    } else {
-                        progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
-                    }
+                if (mDataList.size() > 0) {
+                    progressRelativeLayout.showContent();
                 } else {
-                    progressRelativeLayout.showError(R.drawable.http_error,
-                            "获取失败", "", "点击获取", errorClickListener);
-                }
-
+                    progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
+                }
             }
 
             @Override
             public void error(String error) {
-                progressRelativeLayout.showError(R.drawable.http_error,
-                        "获取失败", "", "点击获取", errorClickListener);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                onLoadFailed(mode);
             }
         });
+    }
+
+    /**
+     * Marks the pending request as answered and takes down both indicators. Both are ended because
+     * a refresh may have superseded a load-more whose own response is now ignored.
+     */
+    private void finishLoading() {
+        loadingMode = LOAD_NONE;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and only reports the failure; the pager is
+     * not advanced, so a later load-more starts from the same point. A failed refresh has nothing
+     * to show, so the error view with its retry button takes over.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == LOAD_MORE && !mDataList.isEmpty()) {
+            ToastUtils.showShort(R.string.network_error);
+            return;
+        }
+        progressRelativeLayout.showError(R.drawable.http_error,
+                "获取失败", "", "点击获取", errorClickListener);
     }
 
     /**
@@ -210,39 +264,31 @@
         }
     }
 
+    /**
+     * Reloads the current stage from the first page; used by the retry of the base progress view.
+     */
     private void refresh() {
-
+        reFreshData(strTag);
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After 1 s the list reloads from the first page with the current stage. The indicator
-        // closes at once, before the response arrives.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reFreshData(strTag);
-                // 加载完毕后在UI线程结束下拉刷新
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The list reloads from the first page with the current stage right away; the indicator
+        // stays up until that request's response or failure has been handled.
+        reFreshData(strTag);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout that no load starts because the pager reports the last
-        // page. Otherwise the next request is made after 1 s and the footer is hidden right away.
-        if (pager.isLastPage())
+        // Returning false tells the layout that no load starts: either the pager reports the last
+        // page, or a request is still waiting for its response and appending now could mix its
+        // rows with a refresh. Otherwise the next request starts at once and the footer stays up
+        // until it has been answered.
+        if (pager.isLastPage() || loadingMode != LOAD_NONE)
             return false;
 
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMyTopicList();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 1000);
+        getMyTopicList(LOAD_MORE);
         return true;
     }
 
